DropdownConfig only behaves for a well-formed, non-empty spec whose entries() can be read twice in the same order. An empty spec builds without complaint and then fails with a bare index error on the first getValueFor lookup. A one-shot or reordering entries() leaves keys and values misaligned. A null key or value slips in silently. The config should reject specs it cannot serve when it is built, with a message that says what is wrong, and keys and values must always pair up. An out-of-range getValueAt should also say which index failed.

Today the constructor calls shareContentBuilder.entries() twice. The first pass collects each pair's first element into keys, and the second pass collects each second element into values. The constructor comment already admits the weakness: index i of both lists only comes from the same pair if entries() yields the same order both times. That is a contract the spec never promises. An Iterable that can be walked only once is the worst case. The first loop fills keys, the second loop finds nothing, and values stays empty. With keys [AT, BE] and values [], getValueFor("BE") finds BE at index 1 and then calls values.get(1). That throws IndexOutOfBoundsException, far from the cause.

The empty spec is the second gap. The constructor accepts it, and the config looks usable. But getValueFor has nothing to fall back to, because its unknown-key branch calls values.get(0). Its own comment says that with no entries get(0) throws. A dropdown with no options cannot do its job, so the right moment to fail is construction, with a message that names the problem.

The third gap is nulls. The loops cast getFirst() and getSecond() to String and add whatever they get. A null key means keys.contains(null) can match. A null value means getValueFor or getValueAt hands null to a caller that expects a String. Both are malformed input for a dropdown, and the constructor is the one place that sees every pair.

I want a single pass over entries(). Each iteration reads both the key and the value from the same Pair, so the lists line up by construction, whatever the iterable does on a second call. I still call collectionSizeOrDefault once and use that size to presize both lists, so the presizing behaviour stays the same. A counter tracks the position so the error message can name the bad entry.

I considered keeping two passes and comparing the list sizes afterwards. That catches the one-shot case but not a reordering that keeps the size, and it would still walk the spec twice. I also considered making getValueFor return something harmless for an empty config. But the interface method returns a String value, and callers expect a real option. Inventing a placeholder would only hide the broken spec. Rejecting at construction is clearer.

Inside the loop, a null Pair gets its own message, and a null key or value gets another. Both are IllegalArgumentException, which suits a bad constructor argument. After the loop, an empty key list raises IllegalArgumentException saying the spec must have at least one entry. Because of that guarantee, values.get(0) in getValueFor can no longer fail, and I correct its comment to say so. Its example about "mx" falling back to "US" stays as it is.

Duplicate keys keep today's behaviour: both are stored, and indexOf finds the first. I mention that in the rewritten constructor comment rather than changing it. Rejecting duplicates could break specs that work today, and the task is about inputs that cannot work at all.

getValueAt gets a bounds check too. It still throws IndexOutOfBoundsException, the same type ArrayList.get would throw, so any caller catching it keeps working. The message now names the requested index and the number of values. An index of -1 or of values.size() is the usual off-by-one from a UI layer, and a clear message makes that easy to trace. The class comment gains a sentence saying which specs are rejected at build time.

The known usage builds a config from AT/Austria and BE/Belgium. It then expects "Belgium" for "BE", "Austria" for "XX", and keys equal to [AT, BE]. All three are unchanged: the single pass produces the same keys [AT, BE] and values [Austria, Belgium]. rawKeys and rawValues still alias keys and values, so getKeys and getRawValues return the same objects as before.

Tests should cover several cases. An entries() that returns a single-use iterator must now give "Belgium" for "BE" instead of throwing. An empty spec must throw IllegalArgumentException from the constructor, where today it throws IndexOutOfBoundsException from getValueFor. Pairs with a null first or second element must be rejected, with the index in the message. getValueAt(2) on a two-entry config must throw IndexOutOfBoundsException whose message mentions 2 and 2 values. A duplicate-key case can check that the first value still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a DropdownItemSpec's ordered key/value pairs into parallel key and value lists for a
  * dropdown field, with a resolved label, the default layout and an initial FullOption state. A key
- * maps to the value at the same index, and an unknown key falls back to the first value.
+ * maps to the value at the same index, and an unknown key falls back to the first value. A spec
+ * with no entries, or with a null entry, key or value, is rejected when the config is built.
  */
 package unnamed;
 
@@ -24,26 +25,38 @@
     public final ArrayList rawValues;
 
     /**
-     * Iterates entries() twice, once for keys and once for values, so index i of both lists comes
-     * from the same pair only if entries() yields the same order both times; duplicate keys are
-     * kept, and indexOf then finds the first one.
+     * Reads entries() once and takes each key and its value from the same pair, so index i of
+     * both lists always lines up, even when entries() can only be iterated once or yields a
+     * different order on each call. Duplicate keys are kept, and indexOf then finds the first one.
+     *
+     * @throws IllegalArgumentException if an entry, its key or its value is null, or if there are
+     *     no entries at all, since getValueFor needs a first value to fall back to.
      */
     public DropdownConfig(DropdownItemSpec shareContentBuilder) {
         Iterable<Pair> listPairState = shareContentBuilder.entries();
         // collectionSizeOrDefault presizes to the entry count when entries() is a Collection, and
         // to 10 otherwise.
-        ArrayList dest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listPairState, 10));
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(listPairState, 10);
+        ArrayList dest = new ArrayList<>(expectedSize);
+        ArrayList dest2 = new ArrayList<>(expectedSize);
+        int index = 0;
         for (Pair item : listPairState) {
+            if (item == null) {
+                throw new IllegalArgumentException("Dropdown entry " + index + " is null");
+            }
             String toString = (String) item.getFirst();
+            String toString2 = (String) item.getSecond();
+            if (toString == null || toString2 == null) {
+                throw new IllegalArgumentException("Dropdown entry " + index + " has a null key or value");
+            }
             dest.add(toString);
+            dest2.add(toString2);
+            index++;
+        }
+        if (dest.isEmpty()) {
+            throw new IllegalArgumentException("Dropdown spec must have at least one entry");
         }
         this.keys = dest;
-        Iterable<Pair> listPairState2 = shareContentBuilder.entries();
-        ArrayList dest2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listPairState2, 10));
-        for (Pair item2 : listPairState2) {
-            String toString2 = (String) item2.getSecond();
-            dest2.add(toString2);
-        }
         this.values = dest2;
         this.state = new FullOption(false);
         this.layout = LayoutPresets.defaultLayout;
@@ -56,12 +69,16 @@
     @Override
     public final String getValueFor(String str) {
         // Example: keys ["us","ca"] with values ["US","CA"] give "CA" for "ca" and "US" for "mx";
-        // with no entries, get(0) throws IndexOutOfBoundsException.
+        // the constructor guarantees at least one entry, so get(0) always has a value.
         return this.keys.contains(str) ? (String) this.values.get(this.keys.indexOf(str)) : (String) this.values.get(0);
     }
 
     @Override
     public final String getValueAt(int i) {
+        if (i < 0 || i >= this.values.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Dropdown index " + i + " out of range for " + this.values.size() + " values");
+        }
         return (String) this.values.get(i);
     }
 
